The OL badges that selectDisplayBadges picks, one per group, come back in no defined order, so their relative position can change just because the user has more groups. They should follow the order in which their groups first appear in the list passed in, still after all non-OL badges. The choice of badge within each group stays as it is. The ordering rules for acquired and unacquired badges are also spelled out separately in several methods. Each rule should be stated once, with the week selection and both sort methods returning exactly what they return today.

The weak point is in selectDisplayBadges. It puts OL badges in one list and their group keys, badgeId / 10, in a HashSet called typeSet, then iterates that set to build one list per group. The existing comment admits that the groups come out in no defined order. The chosen badges are added in that same order and merged after the non-OL ones, so the undefined order goes straight into the returned list.

This is more than a theoretical concern. Take two OL badges with ids 10001 and 20011, in that order, assuming isOLBadge accepts both, which the range 10000 to 79999 suggests. Their keys are 1000 and 2001. In the usual HashSet implementation with its initial sixteen buckets, 2001 falls in bucket 1 and 1000 in bucket 8, so the method returns 20011 before 10001, the reverse of the input.

The position also depends on unrelated data. Once a thirteenth group arrives, that set grows to thirty-two buckets, where 1000 falls in bucket 8 and 2001 in bucket 17. The same two badges now come back as 10001, then 20011. A user who gains a badge in some other group could therefore see two existing ones swap places. With the groups held in order of first appearance, both cases give 10001, then 20011.

First appearance is the order I want because the non-OL badges already work that way: they are appended to result as the loop meets them. Sorting the groups by key would also be stable, but it would impose a ranking nobody has asked for and discard whatever order the caller supplied. Following the input lets a caller that cares about order control it, and one that sorts afterwards loses nothing.

A LinkedHashMap from group key to list of badges expresses this directly. It also replaces the second phase, where the code rescans every OL badge once for each key in typeSet. Swapping the HashSet for a LinkedHashSet would be the smallest fix, but it would keep that nested scan and the parallel collections olBadges, typeSet and categoryOLBadgeList, which exist only to rebuild a grouping the first loop can produce itself. I look up and insert with plain get and put, since computeIfAbsent may not be available on every Android version this code has to run on.

The choice inside a group must not move. Today the group is sorted by descending id and the first acquired badge wins, with the highest id as the fallback. For group 1234 holding 12341 acquired, plus 12342 and 12345 unacquired, the answer is 12341, and it stays 12341. If none of the three is acquired, it is 12345 both before and after. I move that choice into a small helper, selectGroupBadge, so the main method reads as grouping followed by choosing. A group list is only created when a badge is about to go into it, so taking element zero remains safe.

The same area has a second awkwardness: the ordering rules are repeated as anonymous comparators. Newest createtime first with the higher id breaking ties is written out in both sortBadgesByType and sortBadgesForList, in slightly different shapes. Plain id order appears ascending in the week selection, descending in the OL selection and descending again for unacquired badges in sortBadgesForList. Anyone who changes one copy has to find the others and prove that they mean the same thing.

I state these as four private comparators beside the constants: ID_ASCENDING, ID_DESCENDING, NEWEST_ACQUIRED_FIRST and SOONEST_START_FIRST. The descending one is the reverse of the ascending one, so they cannot drift apart. Both sort methods also repeat the split into acquired and unacquired lists, so a second helper, pickSorted, collects the badges with one acquire state and sorts them by a given rule. Keeping everything private means callers get no new surface to depend on.

The starttime rule needs the most care. At present the comparator computes the difference first, then overrides it when exactly one side has a starttime of 0, then falls back to the id when the difference is 0. I check the zero case first and compare starttimes afterwards. Unacquired badges with starttimes 300, 0 and 500 come out as 300, 500, 0 in both versions. Two badges with starttime 0 compare equal on time and fall through to ascending id, as they do now.

The present comparators subtract ints, and I use Integer.compare instead. For non-negative values the subtraction cannot overflow, so the sign agrees and the order is identical. Ids, createtimes and starttimes are probably never negative here, which makes this a matter of clarity rather than a behaviour change. Comparator.comparingInt would be shorter, but it carries the same platform question as computeIfAbsent.

The week selection is tempting to fold into selectGroupBadge too, but the two rules differ. When nothing is acquired, the week pool falls back to the lowest id, whereas an OL group falls back to the highest. There is also a quieter difference: the week code scans an ascending list from the end, so among duplicates of the highest acquired id it takes the last one in the input, while the OL code takes the first. I therefore leave the scan and the fallback alone and only replace the comparator passed to the sort.

In sortBadgesByType, the switch has a branch for types 3, 4 and 6 and a default branch with the same two statements. I let those cases fall into the default, so acquired-first is written once. Types 1, 2 and 5 still put unacquired badges first. The comment above that branch already says that any other type lists acquired badges first, so it remains true, as does the method comment about createtime and starttime order.

For callers, the only visible difference is the position of the OL badges. BadgeDao passes the result of selectDisplayBadges through selectWeekBadges, and BadgeWallPresenter applies the two in the opposite order. In either case non-week badges keep their relative order in result, so the defined OL order carries through. No signature changes, and the sorting still happens on lists built inside these methods, never on the list a caller passes in. The class comment should mention the new order, since that is now something callers can rely on.

A test should pin the order with ids 10001 and 20011 in both input orders, then again with at least thirteen groups, because that is where the present order flips. It should cover interleaved members of one group, for instance 10001, 20011, 10002, where the first group must still lead whichever of its badges is chosen. For the sorts, I would check equal createtimes, the 300, 0, 500 case and one type from each side of the switch. A duplicate id in the week pool is worth one more case, since that is the tie a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Static helpers that choose which badges to display, map badge ids to bundled drawables, pick
  * button texts and links, and order badge lists. BadgeDao.getValidBadges calls selectDisplayBadges
  * and then selectWeekBadges, which reduce each OL group (badges sharing id / 10) and all weekly
- * badges to one representative each. getBadgeResId returns -1 for an unmapped id, and
+ * badges to one representative each. The OL representatives follow the order in which their groups
+ * first appear in the input. getBadgeResId returns -1 for an unmapped id, and
  * hasBadgeImage, and through it BadgeDao.isBadgeShown, depend on that value.
  */
 package app.badge.data;
@@ -22,9 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BadgeUtils {
     // 图片处理参数后缀
@@ -32,53 +33,65 @@
     public static final int OL_MIN_ID = 10000;
     public static final int OL_MAX_ID = 79999;
 
+    // Lowest id first.
+    private static final Comparator<BadgeV2> ID_ASCENDING = new Comparator<BadgeV2>() {
+        @Override
+        public int compare(BadgeV2 o1, BadgeV2 o2) {
+            return Integer.compare(o1.getBadgeId(), o2.getBadgeId());
+        }
+    };
+
+    // Highest id first.
+    private static final Comparator<BadgeV2> ID_DESCENDING =
+            Collections.reverseOrder(ID_ASCENDING);
+
+    // Newest createtime first, and for equal createtime the higher id first.
+    private static final Comparator<BadgeV2> NEWEST_ACQUIRED_FIRST = new Comparator<BadgeV2>() {
+        @Override
+        public int compare(BadgeV2 o1, BadgeV2 o2) {
+            int res = Integer.compare(o2.getCreatetime(), o1.getCreatetime());
+            return (res != 0) ? res : ID_DESCENDING.compare(o1, o2);
+        }
+    };
+
+    // Ascending starttime, with ties by ascending id. Badges with a starttime of 0 come after the
+    // others. For example, starttimes 300, 0 and 500 order as 300, 500, 0.
+    private static final Comparator<BadgeV2> SOONEST_START_FIRST = new Comparator<BadgeV2>() {
+        @Override
+        public int compare(BadgeV2 o1, BadgeV2 o2) {
+            boolean noStart1 = o1.getStarttime() == 0;
+            boolean noStart2 = o2.getStarttime() == 0;
+            if (noStart1 != noStart2) {
+                return noStart1 ? 1 : -1;
+            }
+            int res = Integer.compare(o1.getStarttime(), o2.getStarttime());
+            return (res != 0) ? res : ID_ASCENDING.compare(o1, o2);
+        }
+    };
+
     public static List<BadgeV2> selectDisplayBadges(List<BadgeV2> badges) {
         List<BadgeV2> result = new ArrayList<>();
-        List<BadgeV2> olBadges = new ArrayList<>();
-        Set<Integer> typeSet = new HashSet<>();
+        // One list per OL group, held in the order in which the groups first appear in badges.
+        Map<Integer, List<BadgeV2>> olGroups = new LinkedHashMap<>();
 
         for (BadgeV2 badge : badges) {
             if (badge.isOLBadge()) {
-                olBadges.add(badge);
                 // The group key is badgeId / 10, the same key dedupeOlBadges uses.
-                typeSet.add(badge.getBadgeId() / 10);
+                int type = badge.getBadgeId() / 10;
+                List<BadgeV2> group = olGroups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    olGroups.put(type, group);
+                }
+                group.add(badge);
             } else {
                 result.add(badge);
             }
         }
 
-        List<List<BadgeV2>> categoryOLBadgeList = new ArrayList<>();
-
-        // typeSet is a HashSet, so the OL groups come out in no defined order.
-        for (int type : typeSet) {
-            List<BadgeV2> olCategoryList = new ArrayList<>();
-            for (BadgeV2 badge : olBadges) {
-                if (badge.getBadgeId() / 10 == type) {
-                    olCategoryList.add(badge);
-                }
-            }
-            categoryOLBadgeList.add(olCategoryList);
-        }
         List<BadgeV2> list = new ArrayList<>();
-
-        for (List<BadgeV2> category : categoryOLBadgeList) {
-            // With ids descending, the first acquired badge found is the highest acquired id. For
-            // group 1234 holding 12341 (acquired), 12342 and 12345, 12341 is picked.
-            Collections.sort(category, (o1, o2) -> -(o1.getBadgeId() - o2.getBadgeId()));
-            BadgeV2 acquiredBadge = null;
-            for (BadgeV2 badge : category) {
-                if (badge.isAcquire()) {
-                    acquiredBadge = badge;
-                    break;
-                }
-            }
-            if(acquiredBadge == null) {
-                // No badge is acquired, so the highest id is taken. Each group holds at least one
-                // badge, because its key came from a badge.
-                list.add(category.get(0));
-            } else {
-                list.add(acquiredBadge);
-            }
+        for (List<BadgeV2> group : olGroups.values()) {
+            list.add(selectGroupBadge(group));
         }
         // Non-OL badges come first, followed by one chosen badge per OL group.
         return ListUtils.merge(result, list);
@@ -96,12 +109,7 @@
             }
         }
         if (weekBadges.size() > 0) {
-            Collections.sort(weekBadges, new Comparator<BadgeV2>() {
-                @Override
-                public int compare(BadgeV2 o1, BadgeV2 o2) {
-                    return o1.getBadgeId() - o2.getBadgeId();
-                }
-            });
+            Collections.sort(weekBadges, ID_ASCENDING);
             BadgeV2 weekBadge = null;
             // Scanning from the end of the ascending list finds the highest acquired id. With ids
             // 301, 302 and 303, where only 302 is acquired, 302 is picked.
@@ -224,38 +232,9 @@
      *      未完成:  按开始时间升序；即快要开始排在前面
     */
     public static List<BadgeV2> sortBadgesByType(int type, List<BadgeV2> list) {
-        List<BadgeV2> acquiredBadges = new ArrayList<>();
-        List<BadgeV2> lostBadges = new ArrayList<>();
-        for (BadgeV2 badge : list) {
-            if (badge.isAcquire()) {
-                acquiredBadges.add(badge);
-            } else {
-                lostBadges.add(badge);
-            }
-        }
+        List<BadgeV2> acquiredBadges = pickSorted(list, true, NEWEST_ACQUIRED_FIRST);
+        List<BadgeV2> lostBadges = pickSorted(list, false, SOONEST_START_FIRST);
         List<BadgeV2> sortedList = new ArrayList<>();
-        Collections.sort(acquiredBadges, new Comparator<BadgeV2>() {
-            @Override
-            public int compare(BadgeV2 o1, BadgeV2 o2) {
-                // Acquired badges go newest createtime first, and ties go to the higher id first.
-                int res = -(o1.getCreatetime() - o2.getCreatetime());
-                return (res == 0) ? -(o1.getBadgeId() - o2.getBadgeId()) : res;
-            }
-        });
-        Collections.sort(lostBadges, new Comparator<BadgeV2>() {
-            @Override
-            public int compare(BadgeV2 o1, BadgeV2 o2) {
-                int res = o1.getStarttime() - o2.getStarttime();
-                // Badges with a starttime of 0 come after the others, and sort by id ascending
-                // among themselves.
-                if ((o1.getStarttime() == 0) != (o2.getStarttime() == 0)) {
-                    return o1.getStarttime() == 0 ? 1 : -1;
-                }
-                // Otherwise badges sort by ascending starttime, with ties by ascending id. For
-                // example, starttimes 300, 0 and 500 order as 300, 500, 0.
-                return (res == 0 || o1.getStarttime() == 0) ? (o1.getBadgeId() - o2.getBadgeId()) : res;
-            }
-        });
         switch (type) {
             case 1:
             case 2:
@@ -269,10 +248,6 @@
             case 3:
             case 4:
             case 6:
-                sortedList.addAll(acquiredBadges);
-                sortedList.addAll(lostBadges);
-                break;
-
             default:
                 sortedList.addAll(acquiredBadges);
                 sortedList.addAll(lostBadges);
@@ -284,34 +259,47 @@
      * 未完成在前(按id降序)，已完成在后(按创建时间降序)
      */
     public static List<BadgeV2> sortBadgesForList(List<BadgeV2> badgeList) {
-        List<BadgeV2> acquiredBadges = new ArrayList<>();
-        List<BadgeV2> lostBadges = new ArrayList<>();
-
-        for (BadgeV2 b : badgeList) {
-            if (b.isAcquire()) acquiredBadges.add(b);
-            else lostBadges.add(b);
-        }
-        Collections.sort(acquiredBadges, new Comparator<BadgeV2>() {
-            @Override
-            public int compare(BadgeV2 bL, BadgeV2 bR) {
-                int res = bL.getCreatetime() - bR.getCreatetime();
-                // Newest createtime first, and for equal createtime the higher id first.
-                return (res != 0) ? -res : -(bL.getBadgeId() - bR.getBadgeId());
-            }
-        });
-        Collections.sort(lostBadges, new Comparator<BadgeV2>() {
-            @Override
-            public int compare(BadgeV2 bL, BadgeV2 bR) {
-                // Unacquired badges go highest id first.
-                return -(bL.getBadgeId() - bR.getBadgeId());
-            }
-        });
+        List<BadgeV2> acquiredBadges = pickSorted(badgeList, true, NEWEST_ACQUIRED_FIRST);
+        List<BadgeV2> lostBadges = pickSorted(badgeList, false, ID_DESCENDING);
         List<BadgeV2> sortedList = new ArrayList<>();
         sortedList.addAll(lostBadges);
         sortedList.addAll(acquiredBadges);
         return sortedList;
     }
 
+    /**
+     * Picks the badge that stands for one OL group. The group must hold at least one badge, and
+     * it is sorted in place.
+     */
+    private static BadgeV2 selectGroupBadge(List<BadgeV2> group) {
+        // With ids descending, the first acquired badge found is the highest acquired id. For
+        // group 1234 holding 12341 (acquired), 12342 and 12345, 12341 is picked.
+        Collections.sort(group, ID_DESCENDING);
+        for (BadgeV2 badge : group) {
+            if (badge.isAcquire()) {
+                return badge;
+            }
+        }
+        // No badge is acquired, so the highest id is taken.
+        return group.get(0);
+    }
+
+    /**
+     * Returns a new list of the badges whose acquire state equals acquired, sorted by order. The
+     * list passed in is left as it is.
+     */
+    private static List<BadgeV2> pickSorted(List<BadgeV2> badges, boolean acquired,
+                                            Comparator<BadgeV2> order) {
+        List<BadgeV2> picked = new ArrayList<>();
+        for (BadgeV2 badge : badges) {
+            if (badge.isAcquire() == acquired) {
+                picked.add(badge);
+            }
+        }
+        Collections.sort(picked, order);
+        return picked;
+    }
+
     public static boolean isWeekBadgeType(int badgeIdType){
         // getBadgeResId uses this to pick the weekly image for ids it does not list.
         return badgeIdType == 1;
